The import and export tests check the toast, the stored numbers and the exported file right after a single idle of the main looper. The screen probably does its file and provider work off the main thread, as it does for the list, so these checks can run before that work finishes and fail at random. They should wait for the outcome, within the same time budget the list lookups use.

The tests already know the screen works off the main thread. The `shown` helper polls up to 50 times, 20 ms apart, idling the looper between tries, because the view model reads the list in the background. But `pick` and `exportTo` end with one `Screens.idle()` after `receiveResult`, and the tests then assert straight away. In the import test that means checking `ShadowToast.getTextOfLatestToast()` and `provider.numbers`. In the export test it means checking the toast, `file.length()` and the file contents. Reading the picked file, inserting into the provider and writing the chosen document are probably done off the main thread too. If so, one idle does not wait for them, and each of these assertions races the worker.

I want a small polling helper beside `shown`, with the same budget, that takes a condition. It would be a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.util.List.of`. Each test waits on the outcome it is about to assert. I considered folding the wait into `pick` and `exportTo`, but they do not know what finished looks like. The empty export ends in a toast. The second export ends in bytes in the file. A fixed sleep would only move the race. The helper just returns when its budget runs out, and the real assertions that follow still fail with their own messages. Every check stays as it is.

The import test waits until the latest toast is "Importing successful", then asserts the toast, the stored list and the shown row as before. In the export test, the first export waits for the "No entries for exporting have been found" toast. Only after that is `file.length()` compared with 0, so the zero length is measured after the screen has decided, not before it has acted. The second export cannot wait on a toast, because the latest toast is still the earlier "No entries" one, or at best an unknown success text. So it waits until `file.length()` is above zero, and then reads the bytes and compares them with "123". `file` is effectively final, so the lambdas can capture it. Before any toast, `getTextOfLatestToast()` gives null, and the `equals` on the literal simply reads false and the polling continues.

Take the second export as an example. Today, if the background write has not run by the time the single idle returns, `file.length()` is 0. `readAllBytes` then gives an empty array and the test compares "123" with "" and fails. With the wait, the loop keeps idling and sleeping until the file holds bytes or about a second has passed. The read then sees "123". For the import, today a slow insert leaves `provider.numbers` empty when it is compared with `List.of("123")`. With the wait, the comparison runs only after the success toast, which the screen probably shows once the inserts are done.

The role test checks only the intent that the tap starts, which no background work writes, so it stays unchanged, and so do the `pick` and `exportTo` helpers. The class comment stays true, because `shown` still polls.

@@ -60,6 +60,16 @@
         return Screens.text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for work the activity does off the main thread, such as reading or writing a file. */
+    private void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The same budget as shown: up to 50 tries, 20 ms apart. If the condition never holds, the
+        // caller's assertions fail on their own.
+        for (int tries = 0; tries < 50 && !done.getAsBoolean(); tries++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+    }
+
     /** Taps the button, then answers the document picker it opens with the file. */
     private void pick(String button, File file) throws InterruptedException {
         shown(button).performClick();
@@ -78,6 +88,8 @@
         // keeps only the phone-number entry.
         Files.write(file.toPath(), "123,abc".getBytes());
         pick("Import blocked numbers", file);
+        // The import runs off the main thread, so its toast is awaited before anything is checked.
+        until(() -> "Importing successful".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Importing successful", ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.List.of("123"), provider.numbers);
@@ -88,6 +100,7 @@
     public void exportWritesTheNumbersAndAnEmptyListOnlyToasts() throws Exception {
         File file = new File(activity.getCacheDir(), "export.txt");
         exportTo(file);
+        until(() -> "No entries for exporting have been found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No entries for exporting have been found", ShadowToast.getTextOfLatestToast());
         // Length 0 shows that nothing was written to the chosen document when the list was empty.
         assertEquals(0, file.length());
@@ -96,6 +109,8 @@
         // file with it.
         provider.numbers.add("123");
         exportTo(file);
+        // The latest toast may still be the empty-list one, so the written bytes are awaited instead.
+        until(() -> file.length() > 0);
         assertEquals("123", new String(Files.readAllBytes(file.toPath())));
     }
 
